The listener test builds its web application layout inline: it creates the classes services folder, writes a service file, creates WEB-INF/lib and writes a jar, each with its own stream handling. If a write fails, nothing closes the stream. The two tests also build the servlet context's "file:" location differently. The setup should be shared and tidy, so that further service-file cases stay short and consistent.

The first test writes two service sources by hand. For the classes folder it builds the path "WEB-INF/classes/META-INF/services", calls mkdirs, opens a FileOutputStream, writes UTF-8 bytes and closes the stream. For the jar it creates "WEB-INF/lib", opens a JarOutputStream, puts an entry named "META-INF/services/" plus the service name, writes UTF-8 bytes and closes it. Each close comes straight after the write, so an exception in between leaves the stream open. The service name is repeated in both paths, and the byte encoding appears twice. The next natural cases, such as a jar without a services entry, two jars, or a classes file alone, would each copy this block again.

The servlet context is also built twice, once as "file:" plus root.getAbsolutePath() and once as "file:" plus folder.getRoot(). The second relies on the File's toString. The root of a TemporaryFolder is probably already absolute, so both give the same location today. Still, two spellings of the same thing invite drift.

I want three small private helpers at the bottom of the class. One writes a service file under the classes folder. One writes a named jar in WEB-INF/lib holding one services entry. One creates the MockServletContext from a root directory. Each writer closes its stream in a finally block. The helpers declare throws Exception, matching the test methods, so no new import is needed. I am not using a JUnit setup method, because the second test deliberately builds a layout without a lib folder. A shared fixture would have to be undone or split. Call-site helpers keep each test's layout explicit.

The behaviour under test stays the same. The classes file still contains "# comment\ncom.example.ClassesService # classes\n", and the jar entry still contains "com.example.JarService\n". So the registry is still expected to return ["com.example.ClassesService", "com.example.JarService"] in that order, and to return an empty list after contextDestroyed. The WEBAPP_CLASSLOADER attribute check is untouched. The comments about comment stripping and about merging both sources move to sit above the helper calls they describe. In the second test only the context construction changes. It still creates just "WEB-INF/classes" and still runs startup and shutdown with no assertions, so a missing lib folder must still not fail.

The jar helper creates WEB-INF/lib itself, as the current inline code does before writing the jar. The classes helper creates the services directory, also as today. For a root like /tmp/junit123, the context location stays "file:/tmp/junit123" in the first test. In the second test it becomes "file:" plus the absolute path rather than the raw path. That is the same string as long as the temporary root is absolute, which is probably always the case. No check is dropped or loosened.

@@ -29,21 +29,13 @@
     @Test
     public void registersServicesOfClassesAndJars() throws Exception {
         File root = folder.getRoot();
-        File services = new File(root, "WEB-INF/classes/META-INF/services");
-        services.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(services, SERVICE));
         // Whole-line comments and trailing "#" comments must be stripped, leaving only the class
         // name.
-        out.write("# comment\ncom.example.ClassesService # classes\n".getBytes("UTF-8"));
-        out.close();
-        new File(root, "WEB-INF/lib").mkdirs();
+        writeClassesService(root, SERVICE, "# comment\ncom.example.ClassesService # classes\n");
         // The same service file inside a jar in WEB-INF/lib; both sources must be merged.
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(root, "WEB-INF/lib/service.jar")));
-        jar.putNextEntry(new ZipEntry("META-INF/services/" + SERVICE));
-        jar.write("com.example.JarService\n".getBytes("UTF-8"));
-        jar.close();
+        writeJarService(root, "service.jar", SERVICE, "com.example.JarService\n");
 
-        MockServletContext servletContext = new MockServletContext("file:" + root.getAbsolutePath());
+        MockServletContext servletContext = newServletContext(root);
         ApplicationContextListener listener = new ApplicationContextListener();
         listener.contextInitialized(new ServletContextEvent(servletContext));
         // Entries from the classes folder come before those from jars.
@@ -62,10 +54,38 @@
         // Only the classes folder exists; a missing WEB-INF/lib must not make startup or shutdown
         // fail.
         new File(folder.getRoot(), "WEB-INF/classes").mkdirs();
-        ServletContextEvent event = new ServletContextEvent(new MockServletContext("file:" + folder.getRoot()));
+        ServletContextEvent event = new ServletContextEvent(newServletContext(folder.getRoot()));
         ApplicationContextListener listener = new ApplicationContextListener();
         listener.contextInitialized(event);
         listener.contextDestroyed(event);
     }
 
+    private static MockServletContext newServletContext(File root) {
+        return new MockServletContext("file:" + root.getAbsolutePath());
+    }
+
+    private static void writeClassesService(File root, String service, String content) throws Exception {
+        File services = new File(root, "WEB-INF/classes/META-INF/services");
+        services.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(services, service));
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeJarService(File root, String jarName, String service, String content)
+            throws Exception {
+        File lib = new File(root, "WEB-INF/lib");
+        lib.mkdirs();
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, jarName)));
+        try {
+            jar.putNextEntry(new ZipEntry("META-INF/services/" + service));
+            jar.write(content.getBytes("UTF-8"));
+        } finally {
+            jar.close();
+        }
+    }
+
 }
